ColoredTextLabel can be told to be several lines tall, but its text is always drawn on a single line. A long text on a three-line label therefore runs past the label's edge while the reserved height stays blank. Such a label should spread its text over the lines it was given, preferably breaking between words, with each line aligned on its own, the block aligned vertically as a whole, and colours and other markup carrying on across breaks. Text beyond the last allowed line may overrun there. One-line labels and texts that already fit must look as they do now.

The comment on setLines admits the gap itself: a fixed-height label becomes that many lines tall, yet the text is still drawn on one line. The friend list window calls setLines(3) on a label and gives it text that opens with a colour tag, so at least one caller asks for three lines and can only ever get one line of text in a taller box.

The cause sits in drawLayers. It works out one x from the alignment and the width of the whole text, one y from the vertical alignment and a single lineHeight, and then walks the segments, advancing x only. Nothing compares the text with the width of the bounds, and nothing moves y once drawing starts.

Take a font where every character is 10 wide, lineHeight is 20 and the bottom metric held in baseline is 4. The label has bounds 0..100 by 0..60, three lines, and the text "hello world again", which is 170 wide. With vertical centring, y today is (0 + 60 + 20) >> 1, so 40, and the baseline lands at 36. Left-aligned text starts at 0 and runs to 170, well past the edge at 100. Horizontally centred text starts at (0 + 100 - 170) >> 1, which is -35, so it sticks out on both sides.

I want a step that breaks the segments into rows before drawing. The result can stay a flat string array with a private marker string between rows, compared by identity. The drawing loop already treats the parser's marker that way, so a second marker fits it, and the counter that pairs markers with style entries keeps running across rows. The alternative is a list of row objects with a nested loop, but that reshapes the whole drawing loop for no gain.

Markup across breaks then comes almost for free. Parser markers are copied into the row array in their original order and none is dropped, so each still takes its own entry from styles. The paint and the saved colour are not reset at a row break, so a coloured phrase split over two rows keeps its colour on both. A row break must never consume a style entry, which is why the loop has to test for it first.

For choosing where to break, Paint.breakText says how many characters fit in the space left on the row, and java.text.BreakIterator's line instance gives the last sensible boundary at or before that point. Looking only for spaces would be simpler, but it handles scripts written without spaces badly, because a whole sentence would count as one word. The line iterator covers both cases. The boundary between two segments also counts as a possible break, which is acceptable because it is where the style changes.

Spaces need care. The iterator puts its boundary after the space, so a word that fits exactly would look too long if its trailing space did not fit. I let the spaces following the fitted characters count as fitting, then trim them from the part that is drawn. This also keeps a right-aligned or centred row from being shifted by an invisible trailing space at a break.

A word wider than an entire empty row has no useful boundary, so it is split after the last character that fits, and at least one whole code point is always taken. That guarantees progress even when the label is narrower than one glyph. If the row already holds text, the word moves to the next row first and is split only if it still does not fit there.

Once the allowed number of rows is reached, whatever remains stays on the last row and may overrun, as all long text does today. Cutting it off or adding an ellipsis would hide text that is currently drawn, and that is a separate decision. A pleasant consequence is that a one-line label is simply the case where the first row is also the last, so it never breaks.

On the example above, the rows become "hello", "world" and "again", each 50 wide. The height below the first row is 2 * 20, so 40, and the first y is (0 + 60 + 20 - 40) >> 1, which is 20. The baselines are therefore 16, 36 and 56, filling the box evenly. Centred rows each start at (0 + 100 - 50) >> 1, so 25. The single word "hello" on the same label still gives one row, no extra height and a baseline of 36, exactly as now. An unbroken Latin word of 25 characters on a two-line label gives 10 characters on the first row and 15 on the second, and that second row overruns to 150.

Alignment has to become a per-row question, so the horizontal switch turns into a helper taking the row's width in place of textWidth. Vertical alignment only needs the height of the rows after the first: Bottom subtracts all of it, Center subtracts it before halving, and Top needs no change because its y already describes the first row. Each row break then moves y down by lineHeight.

Rounding could cause a subtle regression. Widths are accumulated in an int, so the truncated total of a text can be slightly below its true float width. A label sized to exactly its own text could then appear not to fit and push its last word down. I therefore compare the whole measured text with the width first and break only when it is really larger. Row widths use the same int accumulation that drawing uses for x, so the two agree. A label without a positive width is not broken either.

Measuring on every frame would be wasteful, so the rows are kept and reused while the segment array, the width and the line count are all the same. I prefer comparing these inputs to having setText and setLines clear a cached result. setText is synchronized and may well be called from another thread, while drawing takes no lock. With a cleared flag, a draw running at the same moment could store rows for the old text after the flag was reset. Holding the label's lock while drawing would close that hole, but it risks lock ordering trouble with the layout code, which would still have to be checked. The text width is also measured again during the break, since the textWidth field may lag behind a text that is just being replaced.

Tests should pin down the three-row example with its baselines, the short text on a three-line label drawn exactly as before, and a long one-line label that stays in one piece. They should also cover a coloured phrase broken in the middle that keeps its colour, a word wider than the row, and text beyond the last allowed row. Calling setLines or setText between two draws must give fresh rows. Labels sized to their own text probably never break, and one such case with a fractional text width would guard the rounding rule.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,21 @@
    private String[] segments;
 
    private int[][] styles;
+
+   // Separates two rows in rowSegments; compared by identity, like the parser's marker.
+   private static final String ROW_BREAK = new String("\n");
+
+   // The segments broken into rows, and the text width of each row.
+   private String[] rowSegments;
+
+   private int[] rowWidths;
+
+   // What the rows were made from; they are made again when any of these differs.
+   private String[] rowsSource;
+
+   private int rowsWidth;
+
+   private int rowsLines;
 
    private HorizontalAlign horizontalAlign;
 
@@ -87,51 +104,131 @@
       return n;
    }
 
+   /**
+    * Breaks the segments into rows no wider than width, at most as many as setLines allows. Text
+    * left over on the last row stays there, so a one-line label is never broken.
+    */
+   private void breakRows(int width){
+      String[] source = segments;
+      int maxRows = lines;
+      if(source == rowsSource && width == rowsWidth && maxRows == rowsLines){
+         return;
+      }
+      List<String> result = new LinkedList<String>();
+      int[] widths = new int[Math.max(maxRows,1)];
+      int row = 0;
+      // Text that fits as a whole, or a label that has no width yet, takes a single row.
+      int lastRow = width > 0 && measureSegments() > width ? maxRows - 1 : 0;
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      for(String s:source){
+         if(s == MarkupParser.tagMarker){
+            result.add(s);
+            continue;
+         }
+         int length = s.length();
+         int start = 0;
+         breaks.setText(s);
+         while(row < lastRow && widths[row] + paint.measureText(s,start,length) > width){
+            int count = paint.breakText(s,start,length,true,Math.max(width - widths[row],0),null);
+            int fit = start + count;
+            // Spaces at a break are not drawn, so they need not fit.
+            while(fit < length && s.charAt(fit) == ' '){
+               fit++;
+            }
+            int next = fit < length ? Math.max(breaks.preceding(fit + 1),start) : length;
+            int end = next;
+            while(end > start && s.charAt(end - 1) == ' '){
+               end--;
+            }
+            if(end == start && widths[row] == 0){
+               // A word wider than a whole row is split after the last character that fits.
+               next = Math.max(start + count,s.offsetByCodePoints(start,1));
+               end = next;
+            }
+            if(next == length){
+               break;
+            }
+            if(end > start){
+               String part = s.substring(start,end);
+               result.add(part);
+               widths[row] += paint.measureText(part);
+            }
+            result.add(ROW_BREAK);
+            row++;
+            start = next;
+         }
+         String rest = s.substring(start);
+         result.add(rest);
+         widths[row] += paint.measureText(rest);
+      }
+      rowSegments = result.toArray(new String[result.size()]);
+      rowWidths = Arrays.copyOf(widths,row + 1);
+      rowsSource = source;
+      rowsWidth = width;
+      rowsLines = maxRows;
+   }
+
+   private int rowLeft(Rect bounds,int rowWidth){
+      int x;
+      switch(horizontalAlign){
+         default:
+            x = 0;
+            break;
+         case Center:
+            // Centres the text span; e.g. bounds 0..200 with width 120 gives x 40.
+            x = (bounds.left + bounds.right - rowWidth) >> 1;
+            break;
+         case Left:
+            x = bounds.left;
+            break;
+         case Right:
+            x = bounds.right - rowWidth;
+            break;
+      }
+      return x;
+   }
+
    protected final void drawLayers(Canvas canvas){
       final Rect bounds = getBounds();
       if(foreground != null){
          foreground.draw(canvas,this);
       }
-      int x;
-      switch(horizontalAlign){
-         default:
-            x = 0;
-            break;
-         case Center:
-            // Centres the text span; e.g. bounds 0..200 with width 120 gives x 40.
-            x = (bounds.left + bounds.right - textWidth) >> 1;
-            break;
-         case Left:
-            x = bounds.left;
-            break;
-         case Right:
-            x = bounds.right - textWidth;
-            break;
-      }
+      breakRows(bounds.width());
+      int x = rowLeft(bounds,rowWidths[0]);
+      // Height of the rows below the first one; 0 for a single row.
+      int extraHeight = (rowWidths.length - 1) * lineHeight;
       int y;
       switch(verticalAlign){
          default:
             y = 0;
             break;
          case Bottom:
-            y = bounds.bottom;
+            y = bounds.bottom - extraHeight;
             break;
          case Center:
-            // Puts the line's vertical middle at the bounds' centre before the baseline correction
-            // below.
-            y = (bounds.top + bounds.bottom + lineHeight) >> 1;
+            // Puts the vertical middle of all rows at the bounds' centre before the baseline
+            // correction below.
+            y = (bounds.top + bounds.bottom + lineHeight - extraHeight) >> 1;
             break;
          case Top:
             y = bounds.top + lineHeight;
             break;
       }
-      // The y values above mark the line's bottom edge, and the descent is subtracted to reach the
-      // baseline.
+      // The y values above mark the first row's bottom edge, and the descent is subtracted to reach
+      // the baseline.
       y -= baseline;
       int tempColor = textColor;
       paint.setColor(textColor);
       int i = 0;
-      for(String element:segments){
+      int row = 0;
+      for(String element:rowSegments){
+         if(element == ROW_BREAK){
+            // The paint is left alone, so colours and other styles carry over to the new row.
+            row++;
+            x = rowLeft(bounds,rowWidths[row]);
+            y += lineHeight;
+            continue;
+         }
          if(element == MarkupParser.tagMarker){
             int j = i++;
             // Each marker takes the next entry from styles in order, so segment markers and style
@@ -194,7 +291,8 @@
    }
 
    /**
-    * Fixed-height labels are this many lines tall; the text is still drawn on one line.
+    * Fixed-height labels are this many lines tall. Text wider than the label is broken into at most
+    * this many rows; what is left over stays on the last row.
     */
    public final void setLines(int lines){
       if(this.lines != lines){
